When a pixel check in these rendering tests fails, the report says very little. The browse table stops at its first wrong entry. It labels that entry only "x,y" and prints both colours as decimal numbers, which cannot be compared with the hex colour constants at a glance. The drawn frame is thrown away, so nobody can see what was actually rendered.

Pixel checks should instead report every mismatching point of a frame at once, show colours in the same six-digit hex as the constants, and keep the failing frame as an image whose location appears in the failure. The report format itself should be covered by a test.

The tests draw the preview view into a 720x1280 bitmap and compare single pixels, masked to 24 bits by at(), against constants written in hex such as BG = 0x311B92 and BUTTON = 0xFFD600. In the browse test this is a table of x, y and colour, walked by a loop that calls assertEquals with the message e[0] + "," + e[1]. The scrolled-frame check and the button checks are separate assertEquals and assertTrue calls on individual pixels, and the drag-off check is a loop of assertEquals on one pixel over ten frames.

That loop stops at the first bad entry. If the module were drawn a few pixels off, the table's comments say the close pairs (62 and 66, 446 and 450) exist exactly to catch that. Yet the failure would name only one point, and you would have to fix and rerun to find the next. The colours are printed as plain ints. Take the entry {66, 256, 0x00C853} on a frame where the point shows background. Today it fails with "66,256 expected:<51283> but was:<3218322>", and neither number is recognisable as the green or as BG without converting by hand. The bitmap that would explain the failure is garbage once the test ends.

What I want is one assertion helper that takes a name, a bitmap and a table in the same x, y, colour shape the browse test already uses. It checks every entry, collects all mismatches, and fails once. The message names the check, counts the differing pixels, and lists each as "x,y: expected RRGGBB, was RRGGBB". It ends with the path of a PNG of the frame. For the example above, the new message reads "browse: 1 pixel(s) differ", then "66,256: expected 00C853, was 311B92", then "frame:" followed by the PNG path. When the table passes, nothing is written and the helper simply returns.

The scrolled check needs "any of the frame colours" at (20, 256), because the animated element may be in any state. It currently does that with assertTrue(FRAMES.contains(...)). To fold it into a table, I add a sentinel colour, ANY_FRAME = -1, which the helper treats as membership in FRAMES. The value is safe because at() masks with 0xFFFFFF, so an actual pixel can never be negative and never equals -1. In the message, the sentinel is spelled "a frame colour" rather than printed as hex. A separate table type with predicates would also work. But it would be heavier than the int[][] the file already uses, and the sentinel keeps the tables as terse as the existing one.

For the image, I write the bitmap with Bitmap.compress in PNG format into a fixed folder under java.io.tmpdir, named by the check. A relative build path would depend on the runner's working directory; the temporary directory is always writable. The folder is a constant, FRAME_DIR, so the self-test can find the file. If the folder cannot be created or compress reports false, I throw an IOException naming the path. That way the report never points at a file that does not exist. Each test method already declares throws Exception, so the helper can declare IOException without wrapping.

I considered only improving the message string inside the existing loop, by formatting in hex. That would still stop at the first mismatch and still lose the frame. So the table walk has to move into a helper that gathers first and fails after. Saving the frame only on failure keeps passing runs free of file writes.

Applying it is mechanical and changes no check. The browse test passes its existing expected table to the helper under the name "browse", and the comment about close pairs stays true. The scrolled frame's four separate checks become one table with the same four points and the same expectations, ANY_FRAME standing where FRAMES.contains stood, under the name "scrolled". The ten drag-off frames each become a one-entry table named "drag-off-" plus the frame index. A failure then says which frame it was and leaves that frame's image. The two settle checks after the button goes up are on two different frames, one for each step call. So they become two one-entry tables, "settled-880" and "settled-900", keeping their order and their two steps.

The loops that gather colours into sets, for the frame animation, the mover, and the search for the raised button, are searches rather than fixed expectations, so they stay as they are. The helper has no single expected colour per frame to compare there.

The file names come from test-chosen strings like "browse" or "drag-off-3", all safe as file names. A second failure under the same name overwrites the old PNG, which is what I want when rerunning. The class's opening comment says the tests check pixels, which remains true. I extend the colour constants' comment to describe the sentinel.

The format itself deserves a test, since a broken report would hide real failures. The self-test needs no activity. It creates a 720x1280 bitmap and erases it to opaque BG, then first passes a table that matches, {0, 0, BG} and {719, 1279, BG}, which must not throw. It then deletes any old "wrong-table.png" and passes a table with two wrong entries around one right one: {10, 20, BUTTON}, {0, 0, BG} and {30, 40, ANY_FRAME}. The caught AssertionError must say "2 pixel(s) differ". It must contain "10,20: expected FFD600, was 311B92" and "30,40: expected a frame colour, was 311B92". It must not mention the passing point, which I check as " 0,0:" with the leading space, so that "10,20:" cannot match it by accident. It must end with the PNG's path. That file must exist and decode back through BitmapFactory to a 720-wide bitmap whose corner is BG. If no AssertionError comes at all, the test fails explicitly.

Writing the PNG relies on compress working under the native graphics mode the class already declares. The decode in the self-test confirms that round trip rather than assuming it.

The only new library calls are Bitmap.compress, Bitmap.CompressFormat and BitmapFactory, all from the android.graphics package the file already imports with a wildcard. I also use FileOutputStream, IOException and OutputStream from java.io, which need explicit imports next to File. String.format with %n and %06X is standard. fail comes from the existing static import of the JUnit assertions.

Nothing outside the test class uses these helpers, and no existing test name, constant or expectation changes. The same points are checked against the same colours, only reported more fully, so every check that passes today still passes.

@@ -21,6 +21,9 @@
 import com.fentalix.view.ModuleView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.*;
@@ -47,10 +50,14 @@
 public class BrowseAndApplyTest extends AppTest {
     /**
      * These colours are compared without alpha, since at() masks off the top byte. FRAMES holds
-     * the colours the animated frame element shows in turn.
+     * the colours the animated frame element shows in turn. In a pixel table, ANY_FRAME stands for
+     * any one of FRAMES; at() never returns it, since the masked value is never negative.
      */
     static final int BG = 0x311B92, MOVER = 0x18FFFF, BUTTON = 0xFFD600;
     static final Set<Integer> FRAMES = Set.of(0x00C853, 0xD50000, 0xFFFFFF);
+    static final int ANY_FRAME = -1;
+    /** Where a frame that fails a pixel table is written as a PNG, named after the check. */
+    static final File FRAME_DIR = new File(System.getProperty("java.io.tmpdir"), "wallpaper-frames");
 
     @Test
     public void browseUnpacksChecksAndPreviewsTheModule() throws Exception {
@@ -66,7 +73,7 @@
         // 450, bracket an element's edge, so a shift of a few pixels fails.
         int[][] expected = {{700, 50, BG}, {62, 256, BG}, {66, 256, 0x00C853}, {318, 382, 0x00C853}, {144, 624, MOVER},
                 {446, 1024, BG}, {450, 898, BUTTON}, {702, 1150, BUTTON}};
-        for (int[] e : expected) assertEquals(e[0] + "," + e[1], e[2], at(b, e[0], e[1]));
+        assertPixels("browse", b, expected);
     }
 
     @Test
@@ -86,22 +93,23 @@
         // Pressing on the button and lifting at x 100 is a drag off it, so ten frames must show
         // background where the raised button would be.
         tap(view, 576, 1024, 100); // lifted off the button: no click
-        for (int i = 0; i < 10; i++) assertEquals(BG, at(step(view), 576, 880));
+        for (int i = 0; i < 10; i++) assertPixels("drag-off-" + i, step(view), new int[][] {{576, 880, BG}});
         // Lifting where the press began is a click, so within 60 frames the button must appear
         // raised at y 880 and then settle back at 900.
         tap(view, 576, 1024, 576);
         boolean up = false;
         for (int i = 0; i < 60; i++) up |= at(step(view), 576, 880) == BUTTON;
         assertTrue("button went up", up);
-        assertEquals(BG, at(step(view), 576, 880));
-        assertEquals(BUTTON, at(step(view), 576, 900));
+        assertPixels("settled-880", step(view), new int[][] {{576, 880, BG}});
+        assertPixels("settled-900", step(view), new int[][] {{576, 900, BUTTON}});
 
         ((ViewGroup) view).getChildAt(0).scrollTo(720, 0); // the scroller, one screen on
         Bitmap b = step(view);
-        assertTrue(FRAMES.contains(at(b, 20, 256))); // frames (level 1): 48 px left
-        assertEquals(BG, at(b, 280, 256));
-        assertEquals(BG, at(b, 446, 1024)); // button (level 0): in place
-        assertEquals(BUTTON, at(b, 450, 1024));
+        assertPixels("scrolled", b, new int[][] {
+                {20, 256, ANY_FRAME}, // frames (level 1): 48 px left
+                {280, 256, BG},
+                {446, 1024, BG}, // button (level 0): in place
+                {450, 1024, BUTTON}});
     }
 
     @Test
@@ -206,6 +214,35 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof WaitDialog && !details.dialog.isShowing());
     }
 
+    @Test
+    public void pixelTablesReportEveryMismatchInHexAndKeepTheFrame() throws Exception {
+        Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xFF000000 | BG);
+        // A matching table passes quietly.
+        assertPixels("all-background", b, new int[][] {{0, 0, BG}, {719, 1279, BG}});
+
+        // A table with two wrong entries around a right one must fail once, listing both wrong
+        // points in hex, leaving out the right one, and ending with the saved frame's path.
+        File png = new File(FRAME_DIR, "wrong-table.png");
+        png.delete();
+        try {
+            assertPixels("wrong-table", b, new int[][] {{10, 20, BUTTON}, {0, 0, BG}, {30, 40, ANY_FRAME}});
+        } catch (AssertionError e) {
+            String m = e.getMessage();
+            assertTrue(m, m.contains("2 pixel(s) differ"));
+            assertTrue(m, m.contains("10,20: expected FFD600, was 311B92"));
+            assertTrue(m, m.contains("30,40: expected a frame colour, was 311B92"));
+            assertFalse(m, m.contains(" 0,0:"));
+            assertTrue(m, m.endsWith(png.getPath()));
+            Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull(saved);
+            assertEquals(720, saved.getWidth());
+            assertEquals(BG, at(saved, 0, 0));
+            return;
+        }
+        fail("a wrong table must fail");
+    }
+
     /** Splash, My wallpapers, a tap on the bundled wallpaper: its details. */
     private static SPDetailsActivity details() throws Exception {
         MyWPActivity mine = child(mainScreen(), "mywp", MyWPActivity.class);
@@ -243,6 +280,37 @@
         return b.getPixel(x, y) & 0xFFFFFF;
     }
 
+    /**
+     * Checks every x, y, colour entry of the table against the bitmap and fails once, listing all
+     * mismatches with colours in hex. ANY_FRAME accepts any of FRAMES. On failure the frame is
+     * written as name.png under FRAME_DIR and its path ends the message.
+     */
+    private static void assertPixels(String name, Bitmap b, int[][] expected) throws IOException {
+        StringBuilder failures = new StringBuilder();
+        int count = 0;
+        for (int[] e : expected) {
+            int actual = at(b, e[0], e[1]);
+            boolean ok = e[2] == ANY_FRAME ? FRAMES.contains(actual) : e[2] == actual;
+            if (ok) continue;
+            count++;
+            String wanted = e[2] == ANY_FRAME ? "a frame colour" : String.format("%06X", e[2]);
+            failures.append(String.format("%n  %d,%d: expected %s, was %06X", e[0], e[1], wanted, actual));
+        }
+        if (count == 0) return;
+        File png = saveFrame(name, b);
+        fail(name + ": " + count + " pixel(s) differ" + failures + String.format("%n  frame: ") + png.getPath());
+    }
+
+    /** Writes the bitmap as a PNG named after the check, so a failing frame can be looked at. */
+    private static File saveFrame(String name, Bitmap b) throws IOException {
+        if (!FRAME_DIR.isDirectory() && !FRAME_DIR.mkdirs()) throw new IOException("cannot create " + FRAME_DIR);
+        File png = new File(FRAME_DIR, name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("cannot write " + png);
+        }
+        return png;
+    }
+
     private static void tap(View view, int x, int y, int upX) {
         // The press is at time 0 and the lift at 50 ms, both at the same y, so only the lift's x
         // decides between a drag and a click.
